When the client is outdated, the Minimega buttons on the Legacy4J title screen (Minigames, Leaderboards and, when the feature is enabled, Access) are shown greyed out but give no reason. A player sees dead buttons with nothing to explain them. Hovering a greyed-out button should show a short tooltip saying the client is outdated and needs updating. Buttons on an up-to-date client should look and behave exactly as they do now. The tooltip text should be translatable, but it must still read sensibly before any language file provides it.

Today the wrapper around the first `addRenderable` call builds up to three extra buttons, each in the same way. It calls `Button.builder` with a label and a click handler that returns early when `MinimegaClient.isOutdated()` is true and otherwise opens a screen. It then calls `build()`, sets `active` to the negation of `isOutdated()`, and passes the button through `original.call`. The comment says the buttons are greyed out rather than hidden so the column keeps its layout. That is a good choice, but a greyed-out button with no explanation looks broken. Nothing in these lines attaches a tooltip or any other hint, so the player has no way to learn why Minigames or Leaderboards won't respond.

The gap exists because each button is hand-built at its call site, and none of those sites knows anything beyond `active`. Adding a tooltip to each of the three copies would mean three more copies of the same condition and tooltip construction. It would also make it easy for the Access button to drift out of step later. The three blocks differ only in their label and in the screen they open, and the second difference already comes down to "something that produces a screen". So I want one private helper on the mixin that takes a `Component` label and a `Supplier<Screen>` and returns a finished `Button`. The call sites then shrink to one line each, and the outdated handling lives in a single place.

The helper keeps the current behaviour intact. The click lambda still checks `MinimegaClient.isOutdated()` at click time before calling `minecraft.setScreen(screen.get())`. The supplier is only evaluated on click, so no screen is constructed while the title screen is being laid out, which matches the current lambdas. At build time the helper reads `isOutdated()` once into a local. That single value drives both `active` and whether a tooltip goes on the builder, so the two can never disagree about one button. Before, `isOutdated()` was called separately for the handler and for `active`. Reading it once for the build-time state is the only difference in call pattern, and it only makes the greyed state and the tooltip consistent with each other.

For the tooltip I use `Tooltip.create` from the Minecraft client GUI package, passed to `Button.Builder.tooltip` only when the client is outdated. Its text is `Component.translatableWithFallback("minimega.menu.outdated", ...)` with an English fallback. No language file needs to ship the key right away, and a translator can add it later without touching code. A plain `Component.translatable` would show the raw key until a lang entry exists. A literal would rule out translation altogether, even though the Access label shows the file already tolerates literals.

The helper needs a mixin `@Unique` annotation so its name cannot clash with anything merged into `TitleScreen`. I also prefix it with `mm$` to match the existing wrapper methods. That means imports for `Tooltip`, `org.spongepowered.asm.mixin.Unique` and `java.util.function.Supplier`. The field `minecraft` is the protected one inherited from `Screen`, so it is reachable from the helper exactly as it was from the lambdas. `MinigamesLandingScreen.createMinigamesLandingScreen(this)` is probably typed as `Screen` or a subclass of it. Either way the `Supplier<Screen>` lambda accepts it, as do `new LeaderboardScreen(this)` and `new AccessScreen(this)`.

Take an outdated client with the invites feature flag on. Today the column gains Minigames, Leaderboards and Access, all with `active` false. Hovering any of them shows nothing, and clicking does nothing. After the change, the same three buttons appear in the same order, still inactive, and hovering any of them shows the outdated tooltip. Now take an up-to-date client with the flag off. Today Minigames and Leaderboards are added as active buttons with no tooltip, and Access is skipped. After the change the outcome is identical: `outdated` is false, so no tooltip is set, `active` is true, and the `hasFeatureOrDefault` check still gates Access with the same `false` fallback.

Some cases stay as they are. The tooltip, like `active`, is fixed when `init` runs. If the client became outdated while the title screen stayed open, the buttons would still look active and carry no tooltip, but the click-time check keeps them inert. That is the current behaviour, and rebuilding the screen refreshes both. Conversely, a stale outdated state clears on the next `init`. The leaderboard-skipping logic at the top of the wrapper and the second wrapper are untouched, and so are the values returned to the caller's chain.

The comments need care. The note about the click handler re-checking `isOutdated()` moves to the helper, where that lambda now lives. The note about greying out instead of hiding stays true, and I extend it to mention the tooltip. The Access comment about the feature check and the literal label also stays accurate, since the call site still passes `Component.literal("Access")`.

A test should build the helper's button with `isOutdated()` stubbed to true. It should confirm that `active` is false and that the widget's tooltip is non-null. It should also confirm that firing the press handler does not change the current screen. With the stub set to false, it should confirm `active` is true, the tooltip is null, and pressing opens the screen the supplier produces. A layout check on the title screen should still find the extra buttons after the first wrapped widget, in the order Minigames, Leaderboards, Access.

I considered putting the explanation into the label instead, for example by appending a suffix to greyed-out buttons. That would widen the labels, disturb the fixed layout the comment cares about, and repeat the text on every button. A tooltip shows up only for the button being hovered and leaves the column's geometry exactly as it is.

@@ -17,6 +17,7 @@
 import dev.jab125.minimega.mod.client.screen.leaderboard.LeaderboardScreen;
 
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.Renderable;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.TitleScreen;
@@ -25,9 +26,12 @@
 
 import org.spongepowered.asm.mixin.Dynamic;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 import wily.legacy.client.screen.RenderableVList;
+
+import java.util.function.Supplier;
 
 @Mixin(value = TitleScreen.class, priority = 1100)
 public abstract class LegacyTitleScreenMixin extends Screen {
@@ -48,38 +52,39 @@
             call = original.call(instance, renderable);
         }
 
-        // The click handler checks `isOutdated()` again when clicked, so the button stays inert
-        // even if it was drawn active before the client became outdated.
-        Button minigames = Button.builder(Component.translatable("minimega.menu.minigames"), b -> {
-            if (MinimegaClient.isOutdated()) return;
-            minecraft.setScreen(MinigamesLandingScreen.createMinigamesLandingScreen(this));
-        }).build();
-        // The button is greyed out, not hidden, when the client is outdated, so the column keeps
-        // the same layout either way.
-        minigames.active = !MinimegaClient.isOutdated();
-        original.call(instance, minigames);
-
-        Button leaderboards = Button.builder(Component.translatable("minimega.leaderboards"), b -> {
-            if (MinimegaClient.isOutdated()) return;
-            minecraft.setScreen(new LeaderboardScreen(this));
-        }).build();
-        leaderboards.active = !MinimegaClient.isOutdated();
-        original.call(instance, leaderboards);
+        // Each button is greyed out, not hidden, when the client is outdated, so the column keeps
+        // the same layout either way; a tooltip then explains why it cannot be used.
+        original.call(instance, mm$menuButton(Component.translatable("minimega.menu.minigames"), () -> MinigamesLandingScreen.createMinigamesLandingScreen(this)));
+        original.call(instance, mm$menuButton(Component.translatable("minimega.leaderboards"), () -> new LeaderboardScreen(this)));
 
         // The Access button is added only when this feature check is true, with `false` passed as
         // the fallback, and it uses a literal label instead of a translation key.
         if (MinimegaClient.hasFeatureOrDefault("Feature Flags Invites Menu", false)) {
-            Button accessScreen = Button.builder(Component.literal("Access"), button1 -> {
-                if (MinimegaClient.isOutdated()) return;
-                minecraft.setScreen(new AccessScreen(this));
-            }).build();
-            accessScreen.active = !MinimegaClient.isOutdated();
-            original.call(instance, accessScreen);
+            original.call(instance, mm$menuButton(Component.literal("Access"), () -> new AccessScreen(this)));
         }
 
         // Returns the result of the wrapped call, or the untouched list when that widget was
         // skipped, so the caller's chain goes on with the list it expects.
         return call;
+    }
+
+    @Unique
+    private Button mm$menuButton(Component message, Supplier<Screen> screen) {
+        boolean outdated = MinimegaClient.isOutdated();
+        // The click handler checks `isOutdated()` again when clicked, so the button stays inert
+        // even if it was drawn active before the client became outdated.
+        Button.Builder builder = Button.builder(message, b -> {
+            if (MinimegaClient.isOutdated()) return;
+            minecraft.setScreen(screen.get());
+        });
+        // The tooltip only appears on greyed-out buttons; the fallback text is used until a
+        // language file provides the key.
+        if (outdated) {
+            builder.tooltip(Tooltip.create(Component.translatableWithFallback("minimega.menu.outdated", "This client is outdated. Update the mod to use this menu.")));
+        }
+        Button button = builder.build();
+        button.active = !outdated;
+        return button;
     }
 
     @WrapOperation(method = "@Minimega:InvInit", at = @At(value = "INVOKE", target = "Lwily/legacy/client/screen/RenderableVList;addRenderable(Lnet/minecraft/client/gui/components/Renderable;)Lwily/legacy/client/screen/RenderableVList;"), require = 0)
